The tests that slow the ranking server down, the rankings test and the cancel test, only reset the delay when they succeed. If a wait times out or a step fails, the delay stays on. Every later test then talks to a slow server, and one failure spreads into unrelated ones. The delay should always be reset when these tests end.

The tests run in name order against one shared `RankingServer`. `t2_showsRankings` sets `server.delay = 100` so that the replies arrive in pieces. `t7_cancelsAConnectionWithTheSoftKey` sets it to 300 so that the request stays open long enough to cancel. Both put the delay back to 0 only as a plain statement after their waits. `waitMenu` and `waitFor` probably throw when their 20000 ms limit runs out, and a failing assertion throws too. When that happens the reset is never reached.

Take a concrete case. If `waitMenu(22)` in t2 times out, the test fails and `server.delay` stays at 100. Then t3, t4 and t5 all run their registrations and challenge connections against a server that splits every reply with 100 ms pauses. A real failure in t2 can then show up as timeouts or odd behaviour in later tests. Likewise, if the wait for `NetworkClient.lastCommand == 290` or for `GameMenu.showNetworkCanceled` fails in t7, t8's gift requests and t9 inherit a 300 ms delay. With the reset in a `finally` block, both cases leave `server.delay` at 0 for the next test, and the later tests no longer run against a slow server.

One alternative is an `@After` method that resets the delay after every test. It would need a new import, and it would reset something that only two tests touch. It would also run after t9 has already closed the server. Putting the delay-setting steps in `try` and the reset in `finally` keeps the reset next to the place that sets the delay. It also keeps the order of steps exactly as it is.

Nothing else changes. The assertions in t2 still run after the reset, as they do today, and t7 still presses FIRE and checks `showNetworkCanceled` after it. The passing path behaves the same: the delay is 0 at the same point as before. The `waitMenu(3)` at the start of t7 also moves inside the `try`, because it already runs under the 300 ms delay and can time out as well.

@@ -141,10 +141,14 @@
         GameMenu.gameScores[0] = 50; // best result of "Fix That Ship!" kept in the save
         // With a delay, the replies come in several reads that the client has to join.
         server.delay = 100; // the replies arrive in pieces
-        waitMenu(20);
-        press(SOFT1);
-        waitMenu(22);
-        server.delay = 0;
+        try {
+            waitMenu(20);
+            press(SOFT1);
+            waitMenu(22);
+        } finally {
+            // Reset even when a wait fails, so the later tests do not run against a slow server.
+            server.delay = 0;
+        }
         assertEquals(1, NetworkClient.rankings[5]);
         // Two users are registered, so the ranking counts two players with ADGJM first.
         assertEquals(2, NetworkClient.rankCounts[5]);
@@ -268,15 +272,19 @@
         // The delay keeps the request open long enough to cancel it. lastCommand is reset first,
         // so the wait only sees the new request's command.
         server.delay = 300;
-        waitMenu(3);
-        NetworkClient.lastCommand = 0;
-        press(FIRE);
-        // the player presses the soft key while the game talks to the server
-        waitFor(new Condition() { public boolean holds() { return NetworkClient.lastCommand == 290; } }, 20000);
-        // The soft key goes straight to the canvas while the request is in flight.
-        GameCanvas.instance.keyPressed(SOFT2);
-        waitFor(new Condition() { public boolean holds() { return GameMenu.showNetworkCanceled; } }, 20000);
-        server.delay = 0;
+        try {
+            waitMenu(3);
+            NetworkClient.lastCommand = 0;
+            press(FIRE);
+            // the player presses the soft key while the game talks to the server
+            waitFor(new Condition() { public boolean holds() { return NetworkClient.lastCommand == 290; } }, 20000);
+            // The soft key goes straight to the canvas while the request is in flight.
+            GameCanvas.instance.keyPressed(SOFT2);
+            waitFor(new Condition() { public boolean holds() { return GameMenu.showNetworkCanceled; } }, 20000);
+        } finally {
+            // Reset even when a wait fails, so the later tests do not run against a slow server.
+            server.delay = 0;
+        }
         press(FIRE);
         assertTrue(!GameMenu.showNetworkCanceled);
     }
